On the end-of-book screen, the coin balance and exchange status go stale. A reader who is short of coins, but not at zero, is told there are not enough. The balance is then never fetched again, so coins earned elsewhere don't count until the screen is reopened. Coming back to the screen refreshes nothing either.

Fetch both figures again when the reader returns, and fetch the balance after every "not enough" refusal. An older, slower reply must not replace a newer one. The refusal message and the comparison stay as they are, and closing the screen still cancels everything outstanding.

The exchange decision on this screen rests on figures fetched from the server, and the present code hardly ever fetches them a second time. loadData asks for the exchange status and the coin information, and it belongs to the setup of the screen. After that, the only repeat of the coin request in the exchange path is in exchangeCoins, and it is guarded by userCoins == 0.

That guard is the core of the bug. When userCoins is below costCoins, the method shows the "not enough" toast, reloads only for a balance of exactly zero, and returns. Zero probably gets special treatment because it is also the value before the first reply arrives. A small but real balance can be just as out of date, and for that one the code never asks again.

Take userCoins 50 and costCoins 100. Under the present lines a tap compares 50 with 100, shows the toast, finds that 50 is not 0 and returns without a request. If the reader then goes off, earns 100 coins and comes back to the same screen, the next tap still compares 50 with 100 and refuses. Nothing in that branch can ever get out of this state.

Under the new lines the same tap shows the same toast and then calls loadGuessLike whatever the balance is. When the reply comes, userCoins probably becomes 150 through the reading-setting callback, and the next tap gets past the comparison to the confirmation. With userCoins at 0 the reader sees what they see now: toast, reload, return. With 100 against 100 the shortage branch is not entered, before or after.

Reloading on refusal still costs the reader one wrong refusal after topping up, so I also want a refresh when the screen comes back. I choose onRestart over onResume. onRestart runs only after the activity has been stopped and is about to start again, so it does not run on first creation and does not double the requests that loadData has just sent. onResume would need a flag to tell the first pass from later ones.

onRestart does not cover every return. A translucent screen or a dialog on top only pauses this activity, and then no refresh happens. I accept that, because the reload in the shortage branch still helps there: one refusal brings in a fresh balance. A flag-driven onResume would add requests on every brief pause for little gain.

The return refresh covers the exchange status as well as the balance. The book may have been exchanged from some other page while this one was hidden, and an offer to exchange it again would then be wrong. loadRelatedReviews, despite its name, is the method that asks for the status, so onRestart calls it together with loadGuessLike, in the same order that loadData uses.

Asking more often brings up a second problem, one that the present bookkeeping cannot handle. Every loader appends its request to pendingRequests, and no loader removes or cancels an earlier one, so two requests for the same figure can run side by side. Whichever reply arrives last wins, even if it was asked for first.

The status shows why that matters. Suppose the reader confirms an exchange, leaves at once and returns while the exchange is still running. onRestart sends a status request that the server may answer as "not exchanged". Then the exchange completes, and BookEndExchangeCallback calls loadRelatedReviews, which sends a second status request. If the first answer is delayed past the second, the screen goes back to the old state and offers the exchange again.

So I keep one field per kind of request: exchangeStatusRequest, coinInfoRequest and relatedBooksRequest. The status and coin loaders cancel whatever their field holds before they store a new request. This is the pattern doExchange probably already follows with reviewPageRequest, going by the comment on that field. In the scenario above, the second call to loadRelatedReviews cancels the first request, and only the later answer counts.

I could keep the list and hunt for the older request of the same kind inside it, but the list does not record what each entry is for, so that would need a tag or a map to say what a named field says directly. Ignoring taps while a coin request is running is another option, but a stored request does not say here whether it has finished, and a wrong guess would block the refresh for good. Replacing the older request needs no such knowledge.

Some details of cancelling need care. In loadRelatedReviews the cancel comes after the id is parsed and the salt is made, so a bad id still throws before anything is touched. Cancelling a request that has already finished should be harmless, since onDestroy already cancels every entry in the list, finished or not. Whether a cancelled request can still report an error to its callback has to be checked; I expect it stays silent, as closing the screen relies on that too. Quick repeated taps restart the balance request each time, but the last one is always left to run.

onDestroy has to follow the new fields, because the loop over pendingRequests goes away with the list. Each of the three is cancelled and set to null in the same form as the reviewPageRequest block right below. The related-books request is sent only while the screen is being set up, so loadBookInfo just stores it and has nothing earlier to cancel. The class comment and the field comments describe the old list, so they change as well.

A test should pin the balance case with 50 against 100: one tap gives the toast and one new coin request, where today it gives the toast alone. It should also check that a stop and restart sends one status and one coin request, that first creation sends no extra ones, and that with two status requests open the earlier one is cancelled. Finally, destroying the activity with all four kinds outstanding should cancel every one of them.

@@ -2,9 +2,12 @@
  * Shows the end-of-book screen: a list of related reviews whose header holds the coin-exchange
  * controls and whose footer holds a three-column grid. onCreate reads the book id and coin cost
  * from the intent, builds the views, registers a DataRepository listener, asks for the book's
- * reviews, then starts three network requests through loadData. Each of those requests is kept in
- * pendingRequests, while the coin-exchange request is kept alone in reviewPageRequest, and
- * onDestroy cancels both. The exchange flow runs exchangeCoins, then a confirmation dialog, then
+ * reviews, then starts three network requests through loadData. The latest request of each kind is
+ * kept in a field of its own (exchangeStatusRequest, coinInfoRequest and relatedBooksRequest),
+ * while the coin-exchange request is kept in reviewPageRequest, and onDestroy cancels all four.
+ * onRestart asks again for the exchange status and the coin balance, because both can change while
+ * another screen is in front. A refusal for lack of coins asks for the balance again too.
+ * The exchange flow runs exchangeCoins, then a confirmation dialog, then
  * doExchange; isExchangeAvailable combines the exchange flags with the coin cost.
  */
 package com.netease.snailread.activity;
@@ -82,10 +85,20 @@
 
     private View.OnClickListener clickListener = new BookEndClickListener(this);
     /**
-     * Gets each ApiRequest made by loadRelatedReviews, loadGuessLike and loadBookInfo, so that
-     * onDestroy can cancel every one of them.
-     */
-    private List<ApiRequest> pendingRequests = new ArrayList<ApiRequest>();
+     * The latest exchange-status request. loadRelatedReviews cancels any earlier one before it
+     * replaces it, so that a slow older reply cannot bring back an outdated exchange status.
+     */
+    private ApiRequest exchangeStatusRequest = null;
+    /**
+     * The latest coin-information request. loadGuessLike cancels any earlier one before it
+     * replaces it, so that a slow older reply cannot bring back an outdated balance.
+     */
+    private ApiRequest coinInfoRequest = null;
+    /**
+     * The related-books request. It is sent once, from loadData, and kept only so that onDestroy
+     * can cancel it.
+     */
+    private ApiRequest relatedBooksRequest = null;
     /**
      * Holds only the coin-exchange request; doExchange cancels any earlier one before it replaces
      * it.
@@ -129,6 +142,19 @@
         SkinManager.getInstance().registerActivity(this);
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, but not when it is first created, so
+     * it does not repeat the requests that loadData has just sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have earned or spent coins, or exchanged this very book, on the screen
+        // that was in front. Both figures behind the exchange are therefore asked for again.
+        loadRelatedReviews();
+        loadGuessLike();
+    }
+
     private void loadData() {
         loadBookInfo();
         loadRelatedReviews();
@@ -142,11 +168,17 @@
         DataRepository.getInstance().removeListener(dataChangeListener);
         SkinManager.getInstance().unregisterActivity(this);
         super.onDestroy();
-        if (pendingRequests != null) {
-            for (ApiRequest request : pendingRequests) {
-                request.cancel();
-            }
-            pendingRequests.clear();
+        if (exchangeStatusRequest != null) {
+            exchangeStatusRequest.cancel();
+            exchangeStatusRequest = null;
+        }
+        if (coinInfoRequest != null) {
+            coinInfoRequest.cancel();
+            coinInfoRequest = null;
+        }
+        if (relatedBooksRequest != null) {
+            relatedBooksRequest.cancel();
+            relatedBooksRequest = null;
         }
         if (reviewPageRequest != null) {
             reviewPageRequest.cancel();
@@ -269,23 +301,26 @@
         long id = Long.parseLong(bookId);
         final String salt = JsonUtils.getSalt();
 
-        ApiRequest request = new UrlRequest<Boolean[]>().withExchangeStatus(id, salt)
+        // Only the newest status counts. A request sent before an exchange went through could
+        // otherwise answer late and show the book as not exchanged.
+        if (exchangeStatusRequest != null) {
+            exchangeStatusRequest.cancel();
+            exchangeStatusRequest = null;
+        }
+        exchangeStatusRequest = new UrlRequest<Boolean[]>().withExchangeStatus(id, salt)
                 .setConverter(new ExchangeStateConverter(bookId, salt))
                 .subscribe(new BookEndExchangeInfoCallback(this));
-        if (pendingRequests != null) {
-            pendingRequests.add(request);
-        }
     }
 
     final void exchangeCoins() {
         try {
             // For example, with userCoins 50 and costCoins 100 the method shows the "not enough"
-            // toast and stops; only when userCoins is exactly 0 does it also reload coin info.
+            // toast, reloads the coin info and stops. The reload does not depend on the balance,
+            // because any balance may be out of date, not only one of 0; the next tap is then
+            // compared with the fresh figure once the reply is in.
             if (userCoins < costCoins) {
                 ToastUtils.show(R.string.activity_can_exchange_coins_not_enough);
-                if (userCoins == 0) {
-                    loadGuessLike();
-                }
+                loadGuessLike();
                 return;
             }
 
@@ -317,12 +352,15 @@
     private void loadGuessLike() {
         // Requests the user's coin information through withCoinInfo; the parser and the callback
         // both receive this activity.
-        ApiRequest request = new UrlRequest<com.netease.net.entity.records.ReadStatistics>().withCoinInfo()
+        // Every refused exchange and every return to the screen comes through here, so an earlier
+        // request may still be running; it is cancelled and only the newest balance counts.
+        if (coinInfoRequest != null) {
+            coinInfoRequest.cancel();
+            coinInfoRequest = null;
+        }
+        coinInfoRequest = new UrlRequest<com.netease.net.entity.records.ReadStatistics>().withCoinInfo()
                 .setConverter(new BookEndReadingSettingParser(this))
                 .subscribe(new BookEndReadingSettingCallback(this));
-        if (pendingRequests != null) {
-            pendingRequests.add(request);
-        }
     }
 
     final boolean isExchangeAvailable() {
@@ -333,11 +371,8 @@
 
     private void loadBookInfo() {
         // Asks for up to 6 books related to this book.
-        ApiRequest request = new UrlRequest<com.netease.net.entity.RelatedBooks>().withRelatedBooks(bookId, 6)
+        relatedBooksRequest = new UrlRequest<com.netease.net.entity.RelatedBooks>().withRelatedBooks(bookId, 6)
                 .setConverter(new RelatedBooksParser(this))
                 .subscribe(new BookEndRelatedBooksCallback(this));
-        if (pendingRequests != null) {
-            pendingRequests.add(request);
-        }
     }
 }
